On the phone lookup screen, the patient shown on the result card is remembered twice: once as the whole reply, and again as a separately saved name and id. The rule for whether that patient is already linked is written out once for the card's label and again for what a tap does. Replacing the card with an error picture is also spelled out twice. These copies can drift apart, leaving a label that promises one thing and a tap that does another. Keep each of these in one place, with no visible change in behaviour.

When a role-3 reply arrives, the callback stores the whole reply in the searchPatient field and then copies domain.name and domain.id into two more fields, name and id. The chart intent is built from those copies, while the check in front of it reads searchPatient itself. So a single tap on the card draws on two records of the same patient. They agree today only because three assignments sit next to each other, and a later change that touches one of them could open the chart of somebody other than the person on the card.

The linked test has the same weakness. The callback compares extendedProperties.isRelated with "1" to pick between 查看 and 添加, and the click handler repeats the full expression, null guard included, to choose between opening the chart and offering a gift package. A comment beside the label says the two tests match, which is a promise nothing enforces. If the server's meaning of isRelated ever widened and only one site were updated, the label would stop describing the tap.

The third repetition is smaller: hiding mSearchContent, showing mSearchErro and setting its image. The doctor case and the rejected-number case each write out those three calls, and only the drawable differs. It belongs with the other two because it also concerns what the result area displays, and a half-copied version would leave the card and the error image on screen together.

I drop the name and id fields and let the chart intent read searchPatient.domain directly. The opposite direction, keeping the copies and adding a third one for the linked flag, would make the tap independent of the reply object but multiply the state that has to be kept in step. The reply is already held for the tap, so it is the natural single source. For the other two repetitions, a small private method each is enough; a separate class for the card would be far more structure than this screen needs.

The linked test takes no argument and reads the field. That makes order matter in the callback, where a local variable also called searchPatient shadows the field: the field has to be assigned before the label is chosen. The assignment is already the first statement of the role-3 branch, and I leave it there. Reading the field also means the label and the tap consult the very same object.

Take a role-3 reply with id 42, name "Li" and isRelated "1". Now, name becomes "Li" and id becomes 42, the label reads 查看, and a tap sends "Li" and "42" as the username and user id extras. Afterwards the label is the same, and the tap takes "Li" and 42 from searchPatient.domain, with the id still joined to an empty string so that the extra stays text. With isRelated null, the label is 添加 and the tap goes to the gift side, before and after alike.

Some corners deserve care. The null guard on extendedProperties moves along with the comparison, so a missing block still counts as not linked. A role-1 reply that follows a role-3 one hides the card without touching the stored patient, exactly as now. I add no check for searchPatient itself being null at tap time: the present handler dereferences it too, and the card is probably hidden until a patient has been found, though that depends on the layout. The comment at the top that mentions name and id has to change, since those fields go away. The other screens that start VerifyPhoneAct do so with a plain intent on the class, so nothing changes for them.

A test should pin the pairing of label and tap: isRelated "1" gives 查看 and a chart intent with the expected name and id, while "0" and null give 添加 and no chart intent. A second case should send two role-3 replies in a row and check that the tap uses the later patient. A third should confirm that the doctor reply and a rejected number each hide the card and show their own image.

@@ -5,7 +5,7 @@
  * the screen: a role-1 account shows an error image, a role-3 account fills the result card, and
  * isExist "0" opens the patient creation screen. onCreate fetches the giftable packages once into
  * privateList, and serviceId holds the package picked in the bottom dialog, which giftService then
- * sends. A tap on the card reads searchPatient, name and id as the last role-3 reply left them.
+ * sends. A tap on the card reads searchPatient as the last role-3 reply left it.
  */
 package com.mirevio.byb.physician.activity.patient;
 
@@ -63,12 +63,6 @@
 	private RelativeLayout mSearchContent;
 	private ImageView mSearchErro;
 	
-	private String name;
-	/**
-	 * Together with name, this copies the last role-3 patient and feeds the chart intent when the
-	 * card is tapped.
-	 */
-	private int    id;
 	/**
 	 * Package id to gift: set to the first package when the list loads, and changed by taps in the
 	 * dialog.
@@ -218,26 +212,16 @@
 				// userRole 3 fills the card; any other role leaves the screen unchanged.
 				if (searchPatient.extendedProperties.isExist.equals("1")) {
 					if (searchPatient.domain.userRole == 1) {
-						mSearchContent.setVisibility(View.GONE);
-						mSearchErro.setVisibility(View.VISIBLE);
-						mSearchErro.setImageResource(R.drawable.icon_search_doctor);
+						showSearchErro(R.drawable.icon_search_doctor);
 					} else if (searchPatient.domain.userRole == 3) {
 						VerifyPhoneAct.this.searchPatient = searchPatient;
-						name = searchPatient.domain.name;
-						id = searchPatient.domain.id;
 						mSearchContent.setVisibility(View.VISIBLE);
 						mSearchErro.setVisibility(View.GONE);
 						mAvatar.loadImage(searchPatient.domain.avatar);
 						mNameTextView.setText(searchPatient.domain.name);
 						mPhoneTextView.setText(searchPatient.domain.mobile);
-						// isRelated "1" labels the card for viewing, and any other value, null
-						// included, labels it for adding; onClick uses the same test to decide
-						// what a tap on the card does.
-						if (searchPatient.extendedProperties != null && "1".equals(searchPatient.extendedProperties.isRelated)) {
-							mRelated.setText("查看");
-						} else {
-							mRelated.setText("添加");
-						}
+						// The test reads the field assigned above, as a tap on the card does.
+						mRelated.setText(isCardPatientRelated() ? "查看" : "添加");
 					}
 				} else if (searchPatient.extendedProperties.isExist.equals("0")) {
 					Intent intent = new Intent(VerifyPhoneAct.this, CreatePatientProcess1st.class);
@@ -258,6 +242,22 @@
 					UIUtil.showToast(activity, error.getErrorMsg());
 			}
 		}, map);
+	}
+	
+	/**
+	 * Hides the patient card and shows the given error image in its place.
+	 */
+	private void showSearchErro(int imageResId) {
+		mSearchContent.setVisibility(View.GONE);
+		mSearchErro.setVisibility(View.VISIBLE);
+		mSearchErro.setImageResource(imageResId);
+	}
+	
+	/**
+	 * Decides both the card's label and what a tap on it does: only isRelated "1" counts as related.
+	 */
+	private boolean isCardPatientRelated() {
+		return searchPatient.extendedProperties != null && "1".equals(searchPatient.extendedProperties.isRelated);
 	}
 	
 	private void search() {
@@ -278,9 +278,7 @@
 				if (Util.isMobile(mPhone)) {
 					getSearchData();
 				} else {
-					mSearchContent.setVisibility(View.GONE);
-					mSearchErro.setVisibility(View.VISIBLE);
-					mSearchErro.setImageResource(R.drawable.icon_search_phone_erro);
+					showSearchErro(R.drawable.icon_search_phone_erro);
 				}
 			} else {
 				UIUtil.showToast(VerifyPhoneAct.this, getResources().getString(R.string
@@ -318,11 +316,11 @@
 				// A related patient opens today's chart with the name and id saved from the role-3
 				// reply; otherwise the gift dialog opens, or a toast appears if no package is
 				// available.
-				if (searchPatient.extendedProperties != null && "1".equals(searchPatient.extendedProperties.isRelated)) {
+				if (isCardPatientRelated()) {
 					Intent intent = new Intent(VerifyPhoneAct.this, ChartNewAct.class);
 					String today = UtilDateTime.DF_yyyy_MM_dd.format(System.currentTimeMillis());
-					intent.putExtra("EXTRA_CHART_USERNAME", name);
-					intent.putExtra("EXTRA_CHART_USERID", id + "");
+					intent.putExtra("EXTRA_CHART_USERNAME", searchPatient.domain.name);
+					intent.putExtra("EXTRA_CHART_USERID", searchPatient.domain.id + "");
 					intent.putExtra("EXTRA_CHART_DATE", today);
 					startActivity(intent);
 				} else {
